The pioneer message list never tells the reader that it has ended. When a further page comes back without rows, nothing changes on screen and load-more keeps offering to fetch again. When the first page has no rows, the screen is simply blank and load-more is still available, as it is before any page has arrived.

Load-more should be available only once a first page with rows is on screen, and it should stop when a further page is empty. A new first page should make it available again. An empty first page should show a short text instead of a blank area.

The observer on `getUiModel()` has two outcomes today. If `isLoadMore` is true it hands `it.list` to `addData`, otherwise it hands `it.list` to `setNewData`. It never looks at whether the list holds any rows, although an empty list means something different in each branch. In the load-more branch it means that the server has nothing further, and in the other branch it means that there are no messages at all.

Take a reader who has 20 rows on screen and pulls up. If the view model delivers `isLoadMore = true` with an empty `list`, `addData` appends nothing, so the adapter still holds 20 rows and the refresh layout is told nothing. The reader can pull up again and trigger the same useless request as often as they like. With the new lines, the same input skips `addData` and calls `setNoMoreData(true)` on `messagePioneerSlt`. The 20 rows stay, and the layout stops asking for further pages.

The second example is `isLoadMore = false` with an empty `list`. At present `setNewData` leaves the adapter with no rows, and the reader sees a blank area that looks the same as a page that is still loading or has failed. After the change the adapter also receives an empty view with a short Chinese text, which matches the literal pool title already used in this screen. Load-more is switched off as well, because there is no first page to continue from.

The refresh layout already has a notion of a completed list, so I use `setNoMoreData` rather than a boolean of my own that `onLoadMore` would have to check. A private flag would block the request, but the footer would still animate as if something were loading, and I would have to end that animation myself. With the library state, the footer can also show its own end text. The footer in use probably supports that, but its type is worth checking on a device.

I considered treating a short page as the last one, for example a further page with 7 rows after a first page with 20. That would save one request at the end of the list. However, it assumes a fixed page size, and nothing in the observer states one. A server that filters rows after paging could return a short page in the middle, and the reader would then lose everything behind it. An empty page costs one extra request and is a much safer signal, provided that the view model passes empty pages on and reports a failed request some other way. Both are probably so, but they should be confirmed in `loadPage`.

The end mark has to be cleared at the right moment. I clear it when a new first page arrives, not when that page is requested. If it were cleared on request and the refresh then failed, the old complete list would stay on screen with load-more active again, for no reason. So `showFirstPageState` calls `setNoMoreData(false)` and then sets load-more according to whether the adapter has rows. A list that was empty and later receives messages therefore becomes pageable again through the same function.

Before any page has arrived there is nothing to continue either, so `preInit` switches load-more off. The position of that call matters. Registering a load-more listener can itself enable load-more in this library as long as nobody has set it explicitly, so I put `setEnableLoadMore(false)` directly after `setOnLoadMoreListener(this)`. The consequence is that a failed first load leaves only pull-to-refresh, which is the action that makes sense at that point.

The empty text must not appear too early. If I installed `noMessagesView` in `preInit`, next to where the adapter is attached, the adapter would have no rows yet and would probably show the text while the first page is still loading. So I install it only once a first page has turned out to be empty. It can stay installed after that, because the adapter shows it only when it has no rows. This relies on `setEmptyView` of the adapter's base class. The `setNewData` and `addData` pair points to the usual quick-adapter library, which offers that method for a plain `View`.

LiveData replays its last value to a new observer, so a recreated activity can receive a further page before its own first page. If that replayed page is empty, the list is marked complete while the adapter is still empty. If it has rows, they are appended as they are today. In both cases load-more stays off until a first page arrives, which then replaces the rows and clears the mark. No extra handling is needed for this.

For the first page I read `adapter.data.isEmpty()` after `setNewData` instead of asking `it.list`. The question is whether the reader now sees any rows, and the adapter is the authority on that. For a further page the adapter already holds earlier rows, so there the check has to be on `it.list` itself.

A test should feed the observer a sequence of UI models and check the layout and the adapter after each one. A first page with rows enables load-more, a further page with rows is appended, and an empty further page leaves the rows alone and marks the end. Another first page with rows clears the mark. A separate case should deliver an empty first page and expect the text with load-more off, followed by a first page with rows that enables load-more again. It is also worth checking that ending the load animation through `hideRefresh` does not clear the end mark, whichever of the two happens first.

@@ -4,9 +4,14 @@
  * MessagePioneerViewModel.loadPage, and results come back through the view model's UI model
  * LiveData observed in initView. Tapping a row opens either a titled web page or the stock pool
  * screen, chosen by the row's mesType.
+ * An empty further page marks the list as complete until a new first page arrives, and an empty
+ * first page shows a text instead of a blank list.
  */
 package com.quavivia.stockcircle.business.message.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.jump.IntentHelper
@@ -23,6 +28,17 @@
 class MessagePioneerActivity : BaseVmVBActivity<MessagePioneerViewModel, ActivityMessagePioneerLayoutBinding>(),
 	OnRefreshListener, OnLoadMoreListener {
 	private val adapter: MessagePioneerAdapter by lazy { MessagePioneerAdapter() }
+
+	// Takes the place of the list when the first page has no rows.
+	private val noMessagesView: TextView by lazy {
+		TextView(this).apply {
+			text = "暂无消息，下拉可刷新"
+			textSize = 14f
+			gravity = Gravity.CENTER
+			setTextColor(Color.GRAY)
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_message_track_layout
 	}
@@ -32,11 +48,15 @@
 		// refresh drops earlier pages.
 		viewModel.getUiModel().observe(this, Observer {
 			if (it.isLoadMore){
-				adapter
-					.addData(it.list)
+				// An empty further page has nothing to append, it only tells that the list has ended.
+				if (it.list.isEmpty()) {
+					markListComplete()
+				} else {
+					adapter.addData(it.list)
+				}
 			}else{
-				adapter
-					.setNewData(it.list)
+				adapter.setNewData(it.list)
+				showFirstPageState(adapter.data.isEmpty())
 			}
 
 		})
@@ -45,6 +65,9 @@
 	override fun preInit() {
 		binding.messagePioneerSlt.setOnRefreshListener(this)
 		binding.messagePioneerSlt.setOnLoadMoreListener(this)
+		// There is nothing to continue until a first page with rows has arrived. Setting the listener
+		// can switch load-more on, so this call has to come after it.
+		binding.messagePioneerSlt.setEnableLoadMore(false)
 		binding.messagePioneerRv.layoutManager = LinearLayoutManager(this)
 		binding.messagePioneerRv.adapter = adapter
 
@@ -97,5 +120,27 @@
 		viewModel.loadPage(loadMore)
 	}
 
+	/**
+	 * Brings the screen into the state that fits a newly arrived first page. With rows there may be
+	 * further pages, so load-more is on and an earlier end mark is cleared. Without rows load-more
+	 * is off and a text takes the place of the list.
+	 */
+	private fun showFirstPageState(isEmpty: Boolean) {
+		binding.messagePioneerSlt.setNoMoreData(false)
+		binding.messagePioneerSlt.setEnableLoadMore(!isEmpty)
+		if (isEmpty) {
+			// Installed only now, so that the text does not appear while the first page is loading.
+			adapter.setEmptyView(noMessagesView)
+		}
+	}
+
+	/**
+	 * Stops load-more after an empty further page. The rows stay as they are, and the next first
+	 * page clears the mark again.
+	 */
+	private fun markListComplete() {
+		binding.messagePioneerSlt.setNoMoreData(true)
+	}
+
 	override fun usesKoinViewModel() = true
 }
